When the plugin reads its language texts back, any message the language file lacks is handed on as null. This happens for a hand-deleted line, or when the texts are read without first being written for that language. The built-in German or English text is never used as a fallback. The list of messages that are read is also one long hand-copied run of near-identical calls, and SpawnFail appears in it twice.

Reading should always deliver the built-in text for that language when the file has none. Edited texts should still win, and reading should not write the file. The messages read should be listed once, compactly, in the same order as today.

Today `loadConfig` and `configentryloads` do two halves of one job in two unrelated ways. `loadConfig` fetches the config for a type and registers every text as a default, German when the type equals "de" ignoring case and English otherwise. It switches on `copyDefaults(true)` and saves, and each branch ends with its own copy of those two steps. `configentryloads` fetches the config again and adds no defaults at all. It then makes one `functions.colourreplace` call per message, each with a short key and `cfg.getString` on the matching path under "Message".

`configentryloads` registers no defaults, so `cfg.getString` has nothing to fall back on. For any path without a value in the file it returns null, and null is what reaches `colourreplace`. Its own Javadoc says exactly this. The startup sequence calls `loadConfig(language)` just before `configentryloads(language)`, so in the normal case the file has just been filled. But `configentryloads` is public and can run on its own, for example when texts are reread. In that case an older or hand-trimmed file yields null for every missing message.

For example, take req "en" and a file that has no `Message.RemoveModeTrue`. Today `colourreplace("RemoveModeTrue", null)` is called. What I want is `colourreplace("RemoveModeTrue", "&7Remove Mode activated.")`. Now take req "DE" and a file where `Message.NoPermissions` has been edited to "&cKein Zugriff". Both today and afterwards, "&cKein Zugriff" should be passed, because a value stored in the file always beats a default in `getString`.

The simplest way to get the fallback is to give `configentryloads` the same defaults `loadConfig` registers, without copying or saving them. `FileConfiguration.getString(path)` already consults the registered default when the path has no value. So I can leave the reading logic alone and just make the defaults present.

I do not want a third copy of the 47 default texts. I also do not want `configentryloads` to call `loadConfig`, because that would save the file as a side effect of reading. I will therefore pull the default registration out of `loadConfig` into a private `registerDefaults(String type)`. It keeps the existing if/else on `type.equalsIgnoreCase("de")` and both blocks of `addDefault` lines exactly as they are. The only part that leaves the branches is the `copyDefaults(true)` plus `saveConfig` tail, which was duplicated anyway.

`loadConfig` then becomes: fetch, `registerDefaults(type)`, `copyDefaults(true)`, save. That is the same sequence each branch ran before, in the same order. The defaults are still added in the same order, so a freshly written file gets the same entries as before. The type string still goes unchanged to `getConfig` and `saveConfig`, and only the "de" comparison ignores case.

The `addDefault` lines inside the helper work on the static `matchConfig`. I keep them that way rather than threading a parameter through 94 lines. Both callers assign `matchConfig` before calling the helper. `configentryloads` already does so through its chained assignment `cfg = matchConfig = ...`. So in `configentryloads` the defaults land on the very object `cfg` reads from.

A side effect worth stating: after `configentryloads`, the static `matchConfig` now carries defaults too. Another reader calling `getString` on it gets defaults instead of null for missing paths. I consider that consistent with the intent. `copyDefaults` is not switched on there and nothing is saved, so the file on disk is untouched.

For the reading side, I replace the run of `colourreplace` calls with a static table of key and path pairs, plus a loop that builds `msg + "." + path` and passes `getString` of it on. I keep the table in exactly the order of today's calls, so the sequence of `colourreplace` calls stays the same. The one exception is the second `SpawnFail` call, which read the same path under the same key right after `CheckPointNotExist`. That duplicate goes.

`colourreplace` probably stores the coloured text under the key, so repeating an identical call has no effect, but that is worth checking. The only key that differs from its last path segment is `deleteNotExist`, read from `delteNotExist`. I keep that pairing verbatim, because renaming either spelling would break the lookup or the stored files.

I considered one catalogue holding key, path, German text and English text together, driving both registration and reading. It would remove the most duplication. But it would reorder or reshape every default line, and some keys such as Name are short while their paths are nested. The two-column table covers what reading needs, and the defaults stay where readers already find them. The `addDefault` blocks remain the single source for paths and texts, and the table only has to agree with them on paths.

Edge cases. A type other than "de" or "en", such as "fr", falls back to the English defaults when read, just as `loadConfig` already registers English for it. A null req still fails at `equalsIgnoreCase`, as `loadConfig` already does with a null type, after `getConfig` has run. A value in the file that is not a string is handled by `getString` exactly as before. Messages the file contains are unaffected by the defaults. `loadConfig` still produces and saves the same file, so the existing check that the German language file exists after enabling still holds.

The comments need matching. The class header has to say that `configentryloads` registers the same defaults without saving and that missing texts arrive as defaults. The comment on the msg prefix has to point at the table rather than at hand-built strings. The old `configentryloads` Javadoc claiming it adds no defaults and passes null must go. The comments on the removed duplicate and on the copyDefaults and save steps move with their code or disappear.

A test should pin down several things. First, `configentryloads("en")` on a language file missing `Message.RemoveModeTrue` passes "&7Remove Mode activated." to `colourreplace`, and with "de" it passes "&7Entfernen Modus aktiviert.". Second, an edited text in the file is passed unchanged. Third, the file on disk is byte-identical before and after `configentryloads`. Fourth, `loadConfig("de")` still creates the German file with all 47 paths. Finally, every table path has a registered default, which guards against a future mismatch between the table and the `addDefault` lines.

@@ -3,7 +3,8 @@
  * loadConfig gets a FileConfiguration from a new ArenaConfig for the given type under "Language".
  * It registers default texts under the Message path, German when the type is "de" in any case and
  * English otherwise, and saves the config back. configentryloads later fetches the config for a
- * type again and hands each stored text, under a short key, to functions.colourreplace. Both
+ * type again, registers the same defaults without saving them, and hands each text, under a short
+ * key, to functions.colourreplace; a text the file lacks arrives as its default. Both
  * methods overwrite the public static fields, so the most recent call decides what other code
  * finds there.
  */
@@ -27,6 +28,36 @@
 	 * Handed to every ArenaConfig this class creates.
 	 */
 	private static FirstData plugin;
+	/**
+	 * Every message configentryloads reads, in the order it hands them on: the short key for
+	 * functions.colourreplace, then the path below Message. The paths are the ones
+	 * registerDefaults registers; deleteNotExist is the only key that differs from its last
+	 * path segment.
+	 */
+	private static final String[][] MESSAGES = {
+		{"NoPermissions", "NoPermissions"}, {"CreateFail", "CreateFail"}, {"CreateWand", "CreateWand"},
+		{"CreateWork", "CreateWork"}, {"Hub", "Hub"}, {"SpawnCreate", "SpawnCreate"},
+		{"MaxCheckPoints", "MaxCheckPoints"}, {"NoInArena", "NoInArena"}, {"CheckMsg", "CheckMsg"},
+		{"CheckSet", "CheckSet"}, {"SpawnFail", "SpawnFail"}, {"Leave", "Leave"}, {"Join", "Join"},
+		{"Finish", "Finish"}, {"CheckReach", "CheckReach"}, {"CheckReachFail", "CheckReachFail"},
+		{"CheckPointNotExist", "CheckPointNotExist"}, {"FallDistance", "FallDistance"},
+		{"HubFail", "HubFail"}, {"Leavefail", "Leavefail"}, {"wandFail", "wandFail"},
+		{"distance", "distance"}, {"deleteSucess", "deleteSucess"}, {"deleteFail", "deleteFail"},
+		// Key and path are spelled differently here, matching the path registerDefaults uses.
+		{"deleteNotExist", "delteNotExist"}, {"listFail", "listFail"}, {"InArena", "InArena"},
+		{"NoArenaExist", "NoArenaExist"}, {"JoinFail", "JoinFail"},
+		//inventory
+		{"Name", "Inventory.Name"}, {"GameLeave", "Inventory.GameLeave"}, {"Reached", "Inventory.Reached"},
+		{"NotReached", "Inventory.NotReached"}, {"Win", "Inventory.Win"},
+		//message
+		{"Reload", "Reload"}, {"ReloadFail", "ReloadFail"},
+		//message Time
+		{"NotListet", "Time.NotListet"}, {"YourRekord", "Time.YourRekord"}, {"NewRekord", "Time.NewRekord"},
+		{"timeBetter", "Time.timeBetter"}, {"timeSlower", "Time.timeSlower"},
+		//message
+		{"SelectArena", "SelectArena"}, {"ArenaNotExist", "ArenaNotExist"}, {"SelectFail", "SelectFail"},
+		{"NoSelect", "NoSelect"}, {"RemoveModeTrue", "RemoveModeTrue"}, {"RemoveModeFalse", "RemoveModeFalse"}
+	};
 	
 	/**
 	 * The body is empty, so constructing a Language changes none of the static fields; all work
@@ -43,8 +74,23 @@
 	public static void loadConfig(String type){
 		customConfig = new ArenaConfig(plugin);
 		matchConfig = customConfig.getConfig(type, "Language");
+		registerDefaults(type);
+		// copyDefaults(true) makes each registered default count as the config's own value
+		// wherever a path has none. The save below then writes missing entries, while texts
+		// already present in the file keep their edited values.
+		matchConfig.options().copyDefaults(true);
+		// Saving comes last, after all defaults are registered.
+		customConfig.saveConfig(type, matchConfig, "Language");
+	}
+
+	/**
+	 * Registers the built-in texts on matchConfig, German when type is "de" in any case and
+	 * English otherwise. It only adds defaults; nothing is copied or saved here, so each caller
+	 * decides whether the defaults reach the file. matchConfig must be set before the call.
+	 */
+	private static void registerDefaults(String type){
 		// Prefix of every path: msg + ".Time.NewRekord" becomes Message.Time.NewRekord, and
-		// configentryloads builds the same strings to read the texts back.
+		// configentryloads builds the same strings from MESSAGES to read the texts back.
 		String msg = "Message";
 		if(type.equalsIgnoreCase("de")){
 			//message
@@ -102,13 +148,6 @@
 			matchConfig.addDefault(msg + ".Time.NewRekord", "&7Du hast den Rekord von&b @ro &7ueberboten um&b @t &7Sekunden");
 			matchConfig.addDefault(msg + ".Time.timeBetter", "&7Du bist&2 @t &7Sekunden besser");
 			matchConfig.addDefault(msg + ".Time.timeSlower", "&7Du bist&c @t &7Sekunden schlechter als das letzte mal");
-			// copyDefaults(true) makes each registered default count as the config's own value
-			// wherever a path has none. The save below then writes missing entries, while texts
-			// already present in the file keep their edited values.
-			matchConfig.options().copyDefaults(true);
-			// Saving comes last in the branch, after all defaults are registered; a default added
-			// after this line would not reach the saved file in this call.
-			customConfig.saveConfig(type, matchConfig, "Language");
 		}else{
 			//message
 			matchConfig.addDefault(msg + ".NoPermissions", "&cNo permissions");
@@ -161,84 +200,23 @@
 			matchConfig.addDefault(msg + ".Time.NewRekord", "&7You are bit the rekord from&b @ro &7with&b @t &7seconds");
 			matchConfig.addDefault(msg + ".Time.timeBetter", "&7You are&2 @t &7seconds better");
 			matchConfig.addDefault(msg + ".Time.timeSlower", "&7You are&c @t &7seconds slower as the last one");
-			// Same step as in the German branch: defaults become values only where the config has
-			// none.
-			matchConfig.options().copyDefaults(true);
-			customConfig.saveConfig(type, matchConfig, "Language");
 		}
 	}
 	/**
-	 * Adds no defaults itself. For a path with no value and no default,
-	 * FileConfiguration.getString returns null, and that null is what gets passed to
-	 * colourreplace. The texts it reads are therefore the ones the fetched config holds, such as
-	 * those loadConfig saved for the same type.
+	 * Registers the built-in texts for req as defaults before reading, so a path the fetched
+	 * config has no value for yields the German or English default instead of null, while texts
+	 * stored in the file still win. Nothing is copied or saved, so the file stays as it is. Each
+	 * MESSAGES entry is handed to colourreplace under its short key, in table order.
 	 */
 	public static void configentryloads(String req){
 		customConfig = new ArenaConfig(plugin);
 		// The chained assignment also replaces the static matchConfig, so this call changes what
-		// other readers of that field see.
+		// other readers of that field see; registerDefaults adds its defaults to that same object.
 		FileConfiguration cfg = matchConfig = customConfig.getConfig(req, "Language");
+		registerDefaults(req);
 		String msg = "Message";
-		// The first argument is the short key; for plain messages it is the last path segment,
-		// with deleteNotExist as the only spelling that differs from its path.
-		functions.colourreplace("NoPermissions", cfg.getString(msg+".NoPermissions"));
-		functions.colourreplace("CreateFail", cfg.getString(msg+".CreateFail"));
-		functions.colourreplace("CreateWand", cfg.getString(msg+".CreateWand"));
-		functions.colourreplace("CreateWork", cfg.getString(msg+".CreateWork"));
-		functions.colourreplace("Hub", cfg.getString(msg+".Hub"));
-		functions.colourreplace("SpawnCreate", cfg.getString(msg+".SpawnCreate"));
-		functions.colourreplace("MaxCheckPoints", cfg.getString(msg+".MaxCheckPoints"));
-		functions.colourreplace("NoInArena", cfg.getString(msg+".NoInArena"));
-		functions.colourreplace("CheckMsg", cfg.getString(msg+".CheckMsg"));
-		functions.colourreplace("CheckSet", cfg.getString(msg+".CheckSet"));
-		functions.colourreplace("SpawnFail", cfg.getString(msg+".SpawnFail"));
-		functions.colourreplace("Leave", cfg.getString(msg+".Leave"));
-		functions.colourreplace("Join", cfg.getString(msg+".Join"));
-		functions.colourreplace("Finish", cfg.getString(msg+".Finish"));
-		functions.colourreplace("CheckReach", cfg.getString(msg+".CheckReach"));
-		functions.colourreplace("CheckReachFail", cfg.getString(msg+".CheckReachFail"));
-		functions.colourreplace("CheckPointNotExist", cfg.getString(msg+".CheckPointNotExist"));
-		// Reads the same path and key as the SpawnFail call above, so the same text is passed
-		// again.
-		functions.colourreplace("SpawnFail", cfg.getString(msg+".SpawnFail"));
-		functions.colourreplace("FallDistance", cfg.getString(msg+".FallDistance"));
-		functions.colourreplace("HubFail", cfg.getString(msg+".HubFail"));
-		functions.colourreplace("Leavefail", cfg.getString(msg+".Leavefail"));
-		functions.colourreplace("wandFail", cfg.getString(msg+".wandFail"));
-		functions.colourreplace("distance", cfg.getString(msg+".distance"));
-		functions.colourreplace("deleteSucess", cfg.getString(msg+".deleteSucess"));
-		functions.colourreplace("deleteFail", cfg.getString(msg+".deleteFail"));
-		// The key is deleteNotExist but the path read is Message.delteNotExist, matching the
-		// spelling loadConfig registers.
-		functions.colourreplace("deleteNotExist", cfg.getString(msg+".delteNotExist"));
-		functions.colourreplace("listFail", cfg.getString(msg+".listFail"));
-		functions.colourreplace("InArena", cfg.getString(msg+".InArena"));
-		functions.colourreplace("NoArenaExist", cfg.getString(msg+".NoArenaExist"));
-		functions.colourreplace("JoinFail", cfg.getString(msg+".JoinFail"));
-		//inventory
-		functions.colourreplace("Name", cfg.getString(msg+".Inventory.Name"));
-		functions.colourreplace("GameLeave", cfg.getString(msg+".Inventory.GameLeave"));
-		functions.colourreplace("Reached", cfg.getString(msg+".Inventory.Reached"));
-		functions.colourreplace("NotReached", cfg.getString(msg+".Inventory.NotReached"));
-		functions.colourreplace("Win", cfg.getString(msg+".Inventory.Win"));
-		//message
-		functions.colourreplace("Reload", cfg.getString(msg+".Reload"));
-		functions.colourreplace("ReloadFail", cfg.getString(msg+".ReloadFail"));
-		//message Time
-		functions.colourreplace("NotListet", cfg.getString(msg+".Time.NotListet"));
-		functions.colourreplace("YourRekord", cfg.getString(msg+".Time.YourRekord"));
-		functions.colourreplace("NewRekord", cfg.getString(msg+".Time.NewRekord"));
-		functions.colourreplace("timeBetter", cfg.getString(msg+".Time.timeBetter"));
-		functions.colourreplace("timeSlower", cfg.getString(msg+".Time.timeSlower"));
-		// From here on the paths are plain Message entries again, despite following the Time
-		// calls.
-		functions.colourreplace("SelectArena", cfg.getString(msg+".SelectArena"));
-		functions.colourreplace("ArenaNotExist", cfg.getString(msg+".ArenaNotExist"));
-		functions.colourreplace("SelectFail", cfg.getString(msg+".SelectFail"));
-		functions.colourreplace("NoSelect", cfg.getString(msg+".NoSelect"));
-		// RemoveModeTrue and RemoveModeFalse read the last plain message paths that each
-		// loadConfig branch registers, just before the Inventory group.
-		functions.colourreplace("RemoveModeTrue", cfg.getString(msg+".RemoveModeTrue"));
-		functions.colourreplace("RemoveModeFalse", cfg.getString(msg+".RemoveModeFalse"));
+		for(String[] entry : MESSAGES){
+			functions.colourreplace(entry[0], cfg.getString(msg + "." + entry[1]));
+		}
 	}
 }
